A survey submission holds on to the very list of answers it is given and only reads it when the coroutine body runs. If the screen clears or refills that list in the meantime, the changed answers are sent, or none at all. Submissions started from the same lambda also share that one list. What is sent should be the answers as they stood when the submission was constructed, in the same order, and each submission should hold its own list. Later changes to the caller's list, additions included, should no longer reach it.

The constructor stores the incoming list with a plain assignment, so `answers` is the caller's own object. The body picks up `this.answers` only when `invokeSuspend` runs and passes it to `addSurveyAnswers`. Construction and execution are separate moments for a coroutine body, because a dispatcher may well run it later. Whatever happens to the list between those two moments ends up in the submission, and nothing in the class marks that as intended beyond a field comment that says the reference is handed over.

A concrete case shows the effect. Suppose the caller builds the lambda with survey id 7 and a list holding A and B, then clears the list to prepare the next survey before the body runs. With the present assignment, `addSurveyAnswers` is called with 7 and an empty list. With a copy made in the constructor, the same sequence passes 7 and a list holding A and B. If the caller appends C rather than clearing, the present code sends A, B and C, while the new code sends A and B.

The second half of the problem sits in `create()`. It passes `this.answers` straight to the constructor, so the instance it returns points at the same list as the one it came from. If one lambda is started twice and something removes A from the list during the first run, the second run sends only B today. I don't know that the facade alters the list it receives, and it probably does not, but the class should not depend on that for its answers to be right.

The natural place for the fix is the constructor, because both routes to an instance go through it. A caller's list is copied when the lambda is built, and `create()` gets a further copy for the new instance without any change to its call. Copying inside `invokeSuspend` would be too late, since the damage is done before the body starts. Copying only in `create()` would leave a gap between building the lambda and starting it, and the first lambda would still hold the caller's list.

I considered a private constructor that lets `create()` reuse the first copy, which saves one small allocation per start. That would bring back a list shared between runs, which is half of what I want to remove. A survey's answers are probably few, so a second shallow copy costs next to nothing, and the rule that every instance owns its list is much easier to state and to keep.

The copy is shallow: the elements remain the caller's objects. The raw `ArrayList` says nothing about the element type, so I have no sound way of copying them here, and the comment on the field should say so plainly. A null list is also worth a thought. Today the constructor accepts null and passes it on, whereas `new ArrayList(source)` would throw on it. I keep null as null in a small helper, so construction does not start failing for an argument it accepts now. An empty list simply yields another empty list.

A caller can notice two things. The public `answers` field no longer refers to the list that was passed in, so an identity comparison would come out differently, and items added after construction are not sent. The second is the purpose of the change, but it still has to be checked that no call site builds the lambda first and fills the list afterwards. The constructor's parameters stay as they are, and so do the arguments of the facade call. The field comment becomes false and has to be rewritten, and the constructor should state when the answers are fixed.

A test should build the lambda with A and B, clear the source list, run the body against a fake facade and expect A and B in that order. A second should call `create()` twice and check that each result holds equal contents in a distinct list, different from the first lambda's. A third should pin that a null list reaches the facade as null.

@@ -3,6 +3,9 @@
  * When run, it builds an i_2 from the captured survey, the SurveyService and the captured
  * constraintSet value. It then calls addSurveyAnswers with the survey id, the answers, that i_2
  * and the captured scope value, and returns Unit straight after the call.
+ *
+ * The answers are fixed when an instance is constructed, not when the body runs. The caller may
+ * clear or refill its own list in between without changing what is sent.
  */
 package app.imageloader;
 
@@ -16,8 +19,10 @@
 
 public final class SubmitSurveyLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Passed to addSurveyAnswers as the same list object. create() hands over the reference
-     * without copying, so every instance made from this one shares the list.
+     * This instance's own copy of the list given to the constructor, in the same order. This copy
+     * is the list object passed to addSurveyAnswers. create() goes through the constructor, so
+     * every instance made from this one holds a further copy and no two of them share a list.
+     * Only the list is copied: the elements are still the caller's objects.
      */
     public final ArrayList answers;
     public final androidx.constraintlayout.compose.i_2 constraintSet;
@@ -26,14 +31,31 @@
     public final long surveyId;
     public final SurveyService repository;
 
+    /**
+     * Captures everything the submission needs.
+     *
+     * The answers are copied here, so the list must already be complete: items added to it
+     * afterwards are not sent. All other arguments are kept by reference.
+     */
     public SubmitSurveyLambda(SurveyService repository, long surveyId, ArrayList answers, androidx.compose.ui.node.i0_2 scope, SurveyFull survey, androidx.constraintlayout.compose.i_2 constraintSet, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.surveyId = surveyId;
-        this.answers = answers;
+        this.answers = copyAnswers(answers);
         this.scope = scope;
         this.survey = survey;
         this.constraintSet = constraintSet;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null and is
+     * passed on as such.
+     */
+    private static ArrayList copyAnswers(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -45,6 +67,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         SurveyFull currentSurvey = this.survey;
         androidx.constraintlayout.compose.i_2 currentConstraintSet = this.constraintSet;
+        // The constructor copies the answers, so the new instance does not share this one's list.
         return new SubmitSurveyLambda(this.repository, this.surveyId, this.answers, this.scope, currentSurvey, currentConstraintSet, continuation);
     }
 
@@ -60,7 +83,7 @@
         ArrayList currentAnswers = this.answers;
         androidx.compose.ui.node.i0_2 currentScope = this.scope;
         // surveyApi is read from the service when the body runs, and the call is made directly,
-        // without suspending.
+        // without suspending. The answers, in contrast, are the copy taken at construction.
         surveyApi.addSurveyAnswers(this.surveyId, currentAnswers, callback, currentScope);
         return Unit.INSTANCE;
     }
